Cropped still images are expensive to show. Every time a zone plays a cropped image, the whole file is decoded at the zone's sample size on the UI thread, and the crop is then copied out into a second bitmap. Before that, the file's bounds are read once and thrown away, and then read again. In a playlist that loops for hours, this means repeated large allocations and main-thread decode work just to throw most of the pixels away. Cropped images should cost roughly what their crop costs. What appears on screen must not change, including the fallback to the uncropped image when a crop cannot be applied.

Today the cropped path in playImage works in three steps. While the item's JSON is parsed, the isCropped block reads the "cropper" percentages and then runs a bounds-only BitmapFactory.decodeFile into a local options object. Nothing ever reads that object, so the file is opened and its header parsed for no reason. Later the cropped branch calls decodeSampledBitmapFromResource. That method reads the bounds a second time, picks a power-of-two sample size with calculateInSampleSize against the zone's imgWidthInt and imgHeightInt, and decodes the entire image at that size. Only then does Bitmap.createBitmap copy out the rectangle, which is given in percentages of the decoded bitmap. So every time a cropped item is shown, one full sampled bitmap and one cropped copy are allocated on the UI thread, and the full one becomes garbage at once.

Take a 4000x3000 photo in a 1000x750 zone with a crop of 25, 25, 50, 50. calculateInSampleSize returns 4, so the full decode is 1000x750. In the default ARGB_8888 config that is 3,000,000 bytes. The crop then becomes x 250, y 187, width 500, height 375, and createBitmap allocates a further 750,000 bytes. Three quarters of the decoded pixels are never displayed. The decoder still had to read and convert every one of them. Signage players show the same cropped items over and over, so this waste repeats for as long as the playlist runs.

The platform already has the right tool for this. BitmapRegionDecoder decodes only a rectangle of the source and honours inSampleSize in the options it is given. It lives in android.graphics, next to the BitmapFactory this file already uses. If I turn the percentages into a rectangle in source pixels and decode that rectangle at the same sample size the whole-file path would choose, I get the cropped bitmap directly. For the example above the rectangle is 1000, 750 to 3000, 2250. At sample 4 that decodes to about 500x375, which is about the 750,000 bytes of the final image and nothing more. There is no intermediate full bitmap and no copy.

The wasted bounds read becomes useful instead. I keep the isCropped parse where it is and store options.outWidth and options.outHeight in two new locals, sourceWidth and sourceHeight. These are declared next to the crop values and start at 0. Because they start at 0, any JSON failure before the bounds read leaves them at 0. A file that cannot be decoded leaves them at the -1 that BitmapFactory reports. In both cases the new helper sees a non-positive size and declines.

I am choosing a region decode over a Glide transformation. Glide already handles the uncropped stills, so the code does suggest that route. But a transformation still decodes the whole sampled image before it crops, so most of the cost would remain. It would also need a new transformation class and would change when the bitmap reaches the view, because the crop would become asynchronous. The region decode keeps the call synchronous, keeps the same sample-size rule, and does not change when the image appears.

The helper is a static method next to decodeSampledBitmapFromResource and has the same style. It returns null in every case where the old path would not have produced a proper crop. That includes a non-positive source size, a rectangle with zero or negative width or height, and a rectangle that starts below zero or runs past the right or bottom edge. It also covers a format with no region decoder, where newInstance throws, and a decodeRegion that returns null. In every one of those cases the cropped branch falls back to the existing code unchanged. That code is the full sampled decode, the percentage crop with createBitmap, and the catch that shows the whole bitmap or, for a file that does not decode, nothing. So the documented fallback "whole uncropped bitmap when the crop runs past the edge" stays, because such a rectangle is rejected before any region decode happens. The decoder is recycled in a finally block so its native memory is released right away rather than left to finalisation.

The sample size is computed by feeding the stored source dimensions into calculateInSampleSize through a fresh Options object. This gives the region exactly the scale the whole image would have had. Sampling on the region alone would decode more pixels and could make a cropped image look sharper or softer than it does today.

The results are not identical to the pixel. The old code takes percentages of the sampled width and truncates. The new code takes percentages of the source width, truncates, and lets the decoder divide by the sample size. The origin and size can therefore differ by about a pixel. With cropX 33 on a 3196-wide source at sample 4, the old x is 33 × 799 / 100 = 263. The new left edge is 33 × 3196 / 100 = 1054 source pixels, which is 263.5 at that scale. That is invisible on a scaled zone. The bounds check also runs in source pixels and not sampled ones. In a rare rounding case a rectangle right at the edge might be accepted by one check and rejected by the other. Either way something sensible appears: a crop that is a pixel different, or the whole-image fallback.

Nothing else changes. GIFs still go to Glide unsized and uncropped. Uncropped stills still go through Glide's override. The pdf branch, the repeat-call early return, activeItem and the 100 ms isImagePlaying handler all stay as they are. Reporting still runs after the image is set. decodeSampledBitmapFromResource and calculateInSampleSize keep their signatures, so the kiosk logo code and the existing unit test that call calculateInSampleSize are unaffected.

The imports grow by BitmapRegionDecoder and Rect. I use the two-argument newInstance with a path and isShareable false, because the single-argument form needs a newer API level than this app probably targets. I also fix the comment in the bounds-reading block so it no longer describes a read that is thrown away.

A test should pin down the cases where the helper declines. A zero or negative source size, cropWidth 0, and cropX 60 with cropWidth 50 on any source at least 14 pixels wide must all return null without touching the file. For a real 4000x3000 JPEG with a 1000x750 request and crop 25, 25, 50, 50, it should return a bitmap of 500x375. That needs Android's decoder, so it probably belongs in an instrumented or Robolectric-backed test rather than the plain JVM test that already covers calculateInSampleSize.

@@ -4,7 +4,9 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.BitmapRegionDecoder;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.pdf.PdfRenderer;
 import android.os.Handler;
 import android.os.ParcelFileDescriptor;
@@ -75,6 +77,7 @@
         boolean maintain_aspect_ratio = false;
         boolean isCropped = false;
         int cropX = 0, cropY = 0, cropHeight = 0, cropWidth = 0;
+        int sourceWidth = 0, sourceHeight = 0;
 
         boolean isCampaignItem = screenType.equals("campaign");
 
@@ -147,10 +150,13 @@
                 cropWidth = itemArray.getJSONObject(index).getJSONObject("cropper").getInt("width");
                 cropHeight = itemArray.getJSONObject(index).getJSONObject("cropper").getInt("height");
 
-                // Get the dimensions of the original image
+                // Get the dimensions of the original image, kept so that only the crop
+                // rectangle has to be decoded later.
                 BitmapFactory.Options options = new BitmapFactory.Options();
                 options.inJustDecodeBounds = true;
                 BitmapFactory.decodeFile(mediaFile, options);
+                sourceWidth = options.outWidth;
+                sourceHeight = options.outHeight;
             }
 
         } catch (JSONException e) {
@@ -358,27 +364,37 @@
 
                 } else {
                     if (isCropped) {
-                        Bitmap bitmap = decodeSampledBitmapFromResource(velsarexRenderer.getResources(), file, imgWidthInt, imgHeightInt, mediaFile);
-                        // a file that does not decode (null) falls to the catch and shows nothing, as without a crop
-                        try {
-
-                            // Crop values are percentages of the decoded bitmap's size. The
-                            // integer division truncates before Math.round sees the value: cropX
-                            // 33 on a 799-wide bitmap gives 26367 / 100 = 263.
-                            int x = Math.round((cropX * bitmap.getWidth() / 100));
-                            int y = Math.round((cropY * bitmap.getHeight() / 100));
-                            int width = Math.round(cropWidth * bitmap.getWidth() / 100);
-                            int height = Math.round((cropHeight * bitmap.getHeight() / 100));
-
-                            Bitmap croppedBitmap = Bitmap.createBitmap(bitmap, x, y, width, height);
-
-                            imageView.setImageBitmap(croppedBitmap);
-
-                        } catch (Exception e) {
-
-                            // A crop rectangle that runs past the bitmap's edge makes createBitmap
-                            // throw, so the whole uncropped bitmap is shown instead.
-                            imageView.setImageBitmap(bitmap);
+                        // Only the crop rectangle is decoded when the format and rectangle allow
+                        // it, so the rest of the file is never turned into pixels.
+                        Bitmap region = decodeCroppedRegion(mediaFile, sourceWidth, sourceHeight, imgWidthInt, imgHeightInt, cropX, cropY, cropWidth, cropHeight);
+
+                        if (region != null) {
+
+                            imageView.setImageBitmap(region);
+
+                        } else {
+                            Bitmap bitmap = decodeSampledBitmapFromResource(velsarexRenderer.getResources(), file, imgWidthInt, imgHeightInt, mediaFile);
+                            // a file that does not decode (null) falls to the catch and shows nothing, as without a crop
+                            try {
+
+                                // Crop values are percentages of the decoded bitmap's size. The
+                                // integer division truncates before Math.round sees the value: cropX
+                                // 33 on a 799-wide bitmap gives 26367 / 100 = 263.
+                                int x = Math.round((cropX * bitmap.getWidth() / 100));
+                                int y = Math.round((cropY * bitmap.getHeight() / 100));
+                                int width = Math.round(cropWidth * bitmap.getWidth() / 100);
+                                int height = Math.round((cropHeight * bitmap.getHeight() / 100));
+
+                                Bitmap croppedBitmap = Bitmap.createBitmap(bitmap, x, y, width, height);
+
+                                imageView.setImageBitmap(croppedBitmap);
+
+                            } catch (Exception e) {
+
+                                // A crop rectangle that runs past the bitmap's edge makes createBitmap
+                                // throw, so the whole uncropped bitmap is shown instead.
+                                imageView.setImageBitmap(bitmap);
+                            }
                         }
 
                     } else {
@@ -443,6 +459,46 @@
 
         options.inJustDecodeBounds = false;
         return BitmapFactory.decodeFile(mediaFile, options);
+    }
+
+    /**
+     * Decodes only the cropped part of the file, at the sample size the whole file would get for
+     * the zone. Crop values are percentages of the source size. Returns null when the source size
+     * is unknown, the rectangle does not lie inside the source, or the format has no region
+     * decoder, so the caller can fall back to decoding the whole file.
+     */
+    public static Bitmap decodeCroppedRegion(String mediaFile, int sourceWidth, int sourceHeight, int reqWidth, int reqHeight, int cropX, int cropY, int cropWidth, int cropHeight) {
+
+        if (sourceWidth <= 0 || sourceHeight <= 0) {
+            return null;
+        }
+
+        int left = cropX * sourceWidth / 100;
+        int top = cropY * sourceHeight / 100;
+        int width = cropWidth * sourceWidth / 100;
+        int height = cropHeight * sourceHeight / 100;
+
+        if (left < 0 || top < 0 || width <= 0 || height <= 0 || left + width > sourceWidth || top + height > sourceHeight) {
+            return null;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.outWidth = sourceWidth;
+        options.outHeight = sourceHeight;
+        options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+
+        BitmapRegionDecoder decoder = null;
+
+        try {
+            decoder = BitmapRegionDecoder.newInstance(mediaFile, false);
+            return decoder.decodeRegion(new Rect(left, top, left + width, top + height), options);
+        } catch (Exception e) {
+            return null;
+        } finally {
+            if (decoder != null) {
+                decoder.recycle();
+            }
+        }
     }
 
     /**
